When two taps on the Explore rows are handled before the first screen swap has run, the app does the whole job twice and opens a screen only to replace it. One visit should cost one swap, one back stack entry and one set of tracking events; the extra tap should be ignored.

The Singapore listener ends with replace on scanfragment, addToBackStack(null) and commit(). commit() does not perform the swap; it queues it on the main thread. If the thread is busy, or both rows are pressed together, a second click can reach a listener while the first swap is still waiting. Nothing at the top of either onClick checks for that, so the second click fills another hashMap, sends another Flurry event and goes on to queue another transaction. The Changi listener probably finishes the same way. The first screen is then probably built and torn down at once, which is wasted work on the main thread just when the user is waiting for it.

Take a tap on Changi and one on Singapore, both handled before the queue runs. Today both log a click and both swaps go on the back stack, so the user lands on Singapore and Back leads to Changi rather than the hub. With the new check the Singapore click first runs the waiting Changi swap, finds that the hub is no longer added, and returns before any tracking. Only Changi is logged and Back returns to the hub. A single tap on Singapore finds no waiting swap, isAdded() is true, and everything proceeds as it does now.

I considered a boolean set on tap, but it needs a reset at the right moment, and if the hub's view were ever kept alive after a swap, a missed reset would leave the rows dead. Disabling the rows is weaker, because a click already posted still reaches its listener. Asking the fragment manager keeps no state. I test isAdded() rather than the return value of executePendingTransactions(), since that value is also true when an unrelated transaction was waiting, and a valid tap would be lost.

The check has to sit in both listeners, ahead of the tracking, so the second tap may be on either row. The visible effect is that an ignored tap no longer counts as a page click. The tab adapter creates this fragment by its class and an existing test clicks the Changi row; neither needs to change. A new test should hold the main looper, click both rows, release it, and expect one back stack entry with the first row's screen showing.

@@ -81,6 +81,10 @@
 
         @Override
         public void onClick(View arg0) {
+            if (hasLeftHub()) {
+                return;
+            }
+
             // The Flurry page name here is "Explore Changi" while the Analytics values are
             // "Explore Changi Airport", so the two tools label this row differently.
             hashMap = new HashMap<>();
@@ -111,6 +115,10 @@
 
         @Override
         public void onClick(View arg0) {
+            if (hasLeftHub()) {
+                return;
+            }
+
             hashMap = new HashMap<>();
             hashMap.put("page_name", "Explore Singapore");
             FlurryHelper.sendFlurryEvent("Explore page click", hashMap);
@@ -130,4 +138,16 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Method to check whether an earlier tap has already swapped this hub out. commit() only
+     * queues a swap, so a waiting one is run first; otherwise a second tap handled before it
+     * would log again and open a screen on top of the one just chosen.
+     *
+     * @return true if the hub is no longer added and the tap should be ignored
+     */
+    private boolean hasLeftHub() {
+        getFragmentManager().executePendingTransactions();
+        return !isAdded();
+    }
 }
